The field picker for publish info gives no hint of what went wrong when it misbehaves. If a caller passes a type other than 1, 2 or 3, the screen crashes with a bare null pointer. If it passes a source or visibility value that is not among the offered options, no row is checked and nothing says why. On the reward-coin screen, an amount that is not a whole number crashes the finish button with no record of what was typed. Refusals and returned results are also never recorded. Make these cases show up in the device log without changing what the screen does.

The activity reads `publishType` and `selectedName` from the intent in `initData` and builds `options` in an if/else-if chain for types 1, 2 and 3. The chain has no final else, so any other type leaves `options` null. The next step, the empty-value default, then calls `options.get(0)` and throws a NullPointerException. The stack trace points into `initData`. Nothing says the real cause was an unsupported type in the caller's extras. I want an error line that names the received type before that point, so the cause is obvious from the log.

A second quiet case sits in the same method. For types 1 and 2 the passed value is kept as is when it is not empty. If it matches none of the options, `getView` never finds a row whose text equals `selectedName`, so no check mark appears. If the user taps nothing, `onRightClick` returns that same stale value. For example, type 2 with a value such as "半公开" opens with nothing checked and hands "半公开" straight back. That is legitimate behaviour, but it is worth a warning listing the options. Type 3 is deliberately excluded, because any typed amount is valid there.

The guard for that warning checks `publishType == 1 || publishType == 2` rather than `options != null` alone. That restriction also guarantees `options` is non-null before `contains` is called. An unknown type with a non-empty value therefore still fails later in the adapter exactly as today, not inside my new logging. When no value is passed, I also record which option is preselected. For an unknown type that debug line evaluates `options.get(0)` and throws the same NullPointerException at the same spot as before, so the failure does not move. A debug line at entry records type, passed value and coin balance, which gives every later line its context.

In `onRightClick` the type 3 branch has two refusals, an empty field and an amount above `myCoinNumber`. Both only show a toast. I will log each with the values involved. With a balance of 5.5 and "6" entered, the user sees the toast and the log says 6 exceeds 5.5. With "5" entered, the result is returned and a debug line records "5" for type 3.

`Integer.parseInt(text)` is the riskier call. The layout probably allows free text or decimals, so "1.5" or an overlong number throws NumberFormatException and the activity dies. Catching it and showing a toast would be the friendlier fix, but that changes behaviour, and this task is only about diagnostics. So I parse into a local inside a try, log the offending text with the exception, and rethrow the same exception. The crash and its type stay identical, and the log now carries the input. The comparison keeps the same operands and direction, `myCoinNumber < amount`, so the existing comment about 5.5 and "6" stays true.

After both branches, one debug line reports what goes back to the caller, read from the intent via `getStringExtra(PUBLISH_RESULT_EXTRA)`. That covers the non-type-3 path too, where a null `selectedName` is impossible after `initData` but a stale one is not.

I use `android.util.Log` with a private static `TAG`. It needs one import and matches what any Android maintainer will grep for. The activity has no other logger, and adding a library dependency for this is not justified. Messages stay in English and toasts keep their existing texts. No extras, result keys or launch methods change, so `EditInformationActivity`'s call to `start` behaves exactly as before.

A test should check three things. Type 2 with an unknown value still opens and returns that value unchanged. Type 3 with "1.5" still throws NumberFormatException. Type 3 with balance 5.5 still refuses "6" and returns "5". The log output itself needs no assertion, since it only adds information.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final String SELECT_NAME_EXTRA = "select_name";
     private static final String MY_COIN_NUMBER_EXTRA = "my_coin_number";
     public static final String PUBLISH_RESULT_EXTRA = "publish_result";
+    private static final String TAG = "PublishListActivity";
     private int publishType;//1 为来源，2 为公开程度，3 为悬赏鱼币数量
     private String selectedName;
     private ActivityPublishListBinding binding;
@@ -62,6 +64,8 @@
     private void initData() {
         publishType = getIntent().getIntExtra(PUBLISH_TYPE_EXTRA, 0);
         selectedName = getIntent().getStringExtra(SELECT_NAME_EXTRA);
+        Log.d(TAG, "initData: publishType=" + publishType + ", selectName=" + selectedName
+                + ", myCoinNumber=" + myCoinNumber);
         if (publishType == 1) {
             options = Arrays.asList("野外", "养殖", "市场", "影像");
         } else if (publishType == 2) {
@@ -78,8 +82,17 @@
         // With no value passed in, the first option is preselected; for example, type 2 with a
         // null selectName starts on the first visibility option. This keeps selectedName non-null,
         // which getView relies on when it calls equals.
+        if (options == null) {
+            // An unknown type leaves no options and fails below; record the cause first.
+            Log.e(TAG, "initData: unsupported publishType " + publishType
+                    + ", expected 1, 2 or 3; check the caller's extras");
+        }
         if (TextUtils.isEmpty(selectedName)) {
+            Log.d(TAG, "initData: no value passed, preselecting " + options.get(0));
             selectedName = options.get(0);
+        } else if ((publishType == 1 || publishType == 2) && !options.contains(selectedName)) {
+            Log.w(TAG, "initData: selectName " + selectedName + " is not one of " + options
+                    + " for publishType " + publishType + "; no row will be checked");
         }
         adapter = new PublishAdapter(this, options);
         binding.publishList.setAdapter(adapter);
@@ -126,17 +139,28 @@
         } else {
             String text = binding.publishEt.getText().toString();
             if (TextUtils.isEmpty(text)) {
+                Log.w(TAG, "onRightClick: empty coin amount, result not returned");
                 ToastUtils.show("鱼币数量不能为空");
                 return;
             }
+            int amount;
+            try {
+                amount = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onRightClick: coin amount \"" + text + "\" is not a whole number", e);
+                throw e;
+            }
             // The typed amount is compared with the balance; for example, a balance of 5.5 with
             // "6" entered is refused, while "5" is returned.
-            if (myCoinNumber < Integer.parseInt(text)) {
+            if (myCoinNumber < amount) {
+                Log.w(TAG, "onRightClick: coin amount " + amount + " exceeds remaining " + myCoinNumber);
                 ToastUtils.show("悬赏数量不能超过剩余数量");
                 return;
             }
             intent.putExtra(PUBLISH_RESULT_EXTRA, text);
         }
+        Log.d(TAG, "onRightClick: returning " + intent.getStringExtra(PUBLISH_RESULT_EXTRA)
+                + " for publishType " + publishType);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
